Calling stop() only halts the player when it is audibly playing. If playback is paused, buffering or held back by audio focus, the old source stays loaded. Buffering audio can then start after stop() has returned, canPlay() still reports true and replay() resumes audio whose URL has already been cleared. stop() should end playback in every state, and replay() should not revive a stopped player.

Today stop() clears mediaUrl and then calls player.stop() only when player.isPlaying() is true. ExoPlayer reports isPlaying as true only when the player is ready, playWhenReady is set and nothing suppresses playback. Three common states therefore slip through: paused, buffering and suppressed by transient focus loss. In each of them the source stays prepared. In the buffering case playWhenReady is still true, so the audio the caller just stopped starts as soon as enough data arrives. In the paused case canPlay() still answers true, because it only compares the playback state with STATE_IDLE. A later replay() then calls player.play() on the old source while getCurrentPlayUrl() already returns null.

Take a paused source. Playback state is READY and isPlaying is false. Under the present lines, stop() sets mediaUrl to null and leaves the player alone, so canPlay() gives true and replay() resumes the old audio. Under the new lines, stop() sees a state other than STATE_IDLE and stops the player, so canPlay() gives false and replay() does nothing. For a source that is still buffering with playWhenReady true, the present stop() is a no-op and sound follows. The new one moves the player to idle, so nothing plays.

I base the stop() condition on the playback state instead of calling player.stop() unconditionally. This keeps it symmetric with canPlay(): after stop() returns, canPlay() is false in every case. Stopping an idle player would be harmless anyway, and the check makes the intent readable. I deliberately do not touch playWhenReady. A player stopped while playing already keeps playWhenReady true today, so a later setMediaUrl starts on its own. Changing that would alter what callers see, and it is not what is broken. play(String) keeps its isPlaying check, because setMediaSource replaces the source there anyway. The stop is only a courtesy, and no stale source survives that path.

The second place is replay(). Once stop() really reaches idle, replay() would still call player.play() on an idle player. That produces no sound, but it arms playWhenReady. The next plain setMediaUrl would then start playback the caller never asked for. The same happens after a player error or before any prepare. So replay() now also requires a playback state other than STATE_IDLE, next to the existing isPlaying check and the transient focus loss check. Its comment grows to say so. The canPlay() comment still holds, since it already names stop as a way into STATE_IDLE.

A test should pause a prepared source, call stop(), and check three things. canPlay() is false, getCurrentPlayUrl() is null, and replay() leaves the player idle with isPlaying false. A second case should stop a source while it is still buffering and check that it never reaches isPlaying. The error-free path probably stays covered by the existing check that getPlayerError() is null.

@@ -189,8 +189,10 @@
     public void replay() {
         @SimpleExoPlayer.PlaybackSuppressionReason int playbackSuppressionReason =
                 player.getPlaybackSuppressionReason();
-        // Playback held back by a transient audio focus loss is not restarted by this call.
-        if (!player.isPlaying() &&
+        // Playback held back by a transient audio focus loss is not restarted by this call. An idle
+        // player (stopped, failed or never prepared) has no source to resume; calling play there
+        // would only arm playWhenReady, so the next setMediaUrl would start on its own.
+        if (player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE && !player.isPlaying() &&
                 playbackSuppressionReason != ExoPlayer.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
             player.play();
         }
@@ -209,9 +211,11 @@
 
     @Override
     public void stop() {
-        // The URL is cleared even when the player is not playing and so is not stopped.
+        // The player is stopped in every state with a loaded source, not only while audible. A
+        // paused, buffering or suppressed source would otherwise stay prepared: buffering could end
+        // in sound, canPlay would stay true and replay could resume audio whose URL is cleared.
         mediaUrl = null;
-        if (player.isPlaying()) {
+        if (player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE) {
             player.stop();
         }
     }
